Every successful login through the normal login model is reported to the login statistics, and callers cannot turn that off. Any flow that logs a user in without a real user action, such as a silent re-login with stored credentials or a test that logs in repeatedly, is counted as a fresh login and skews the numbers. Callers should be able to create the model so that its logins are not reported. Caching, saving and the login-success callback must still happen. Code that creates the model as it does today must keep reporting exactly as before.

All four login chains end the same way. After `observeOn(AndroidSchedulers.mainThread())` they call `userBiz.onLoginSuccess()` and then report the login. The code, one-key and password chains call `StatisticsUtils.onLogin(user.getUid())`. The WX chain calls `StatisticsUtils.onLoginByThirdPart("WX", response.getData().getUid())`, and only when the response code is non-null and equal to 0. Each report sits in its own try/catch with an empty catch. The comment in `loginByCode` says why: a reporting failure must not become `onError` on a login that already succeeded.

Nothing in the class decides whether reporting should happen. The only constructor takes no arguments, and every instance reports every successful login. The password chain stores the account and password so that the next start can log in automatically, so silent logins are a real use case. Any caller that re-authenticates this way through the model shows up as a new login. The test code also creates the model with the no-argument constructor and calls `loginByCode` twice in a row, and each call goes through the same reporting step.

What I want is a per-instance switch, fixed when the model is created. The model is cheap: it is only a `UserBiz` field, and most callers already do `new UserNormalLoginModel()` right before each call. A constructor argument fits that pattern better than a setter or an extra parameter on each of the four methods. A per-call parameter would mean another overload for every login method, and the same flag would be passed along each of them. A setter would allow changing the choice after a chain has been built, which gets confusing because the flag is only read later on the main thread.

So I add a `private final boolean reportStatistics` field and a public constructor `UserNormalLoginModel(boolean reportStatistics)`. The existing no-argument constructor becomes `this(true)`. Every current caller therefore keeps reporting, including the activity and view-model code that creates the model with no arguments. The flag is the only new name callers need, and it is the constructor parameter they pass.

Turning reporting off must not touch the rest of the success path. `saveUserToDb` still runs on the emitting thread with the same login way (9, 10, 0 or 3). It still fills `UserMemoryCache` synchronously and still queues the `insertOrReplace` on `AsyncTask.THREAD_POOL_EXECUTOR`. `userBiz.onLoginSuccess()` still runs on the main thread. The only part the flag controls is the statistics call. That matches the task: a silent re-login must still leave the app logged in.

The four copies of the try/catch are where the flag would be checked. I don't want to put `if (reportStatistics)` into four places. Instead I move the reporting into two private helpers. `reportLogin(User user)` returns early when reporting is off and otherwise calls `StatisticsUtils.onLogin(user.getUid())` inside the same empty catch. `reportThirdPartLogin(String platform, User user)` does the same around `StatisticsUtils.onLoginByThirdPart(platform, user.getUid())`. The three mobile chains call `reportLogin(user)`. The WX chain calls `reportThirdPartLogin("WX", response.getData())` inside its existing code check.

The helpers take a `User` rather than a uid. This keeps `getUid()` inside the try block, as it is now. For WX, today `response.getData().getUid()` runs inside the try, but a response with code 0 and null data already throws a NullPointerException in `saveUserToDb`, which no catch swallows, before the report is reached. With the helper, `response.getData()` is only passed as an argument, and `user.getUid()` still runs inside the helper's try. Passing the `User` also saves me from committing to a type for the uid. The statistics calls already accept whatever `getUid()` returns, so the helpers forward it unchanged.

The comment in `loginByCode` about catching reporting errors moves to the helper's javadoc, because that is where the catch now lives. I also extend the header comment. It currently says onLoginSuccess and statistics run on the main thread after observeOn, which stays true, and I add that an instance created with reportStatistics false still caches, saves and calls onLoginSuccess but sends nothing to StatisticsUtils. The WX comment about non-zero codes leaving the cache and database untouched and skipping the success callback stays accurate, because the code check still wraps both the callback and the report.

Here is the default case with `new UserNormalLoginModel().loginByCode(mobile, code)` and a successful response. Today the user gets login way 9, goes into the cache, the row is queued, `onLoginSuccess` runs and `StatisticsUtils.onLogin` gets the uid. With the new code the no-argument constructor sets the flag to true, and `reportLogin` finds it true and makes the same call. Same order, same thread, same result.

Now `new UserNormalLoginModel(false).loginByWxCode(code)` where the server answers with code 0 and a user. Today that constructor does not exist. With the new code, `saveUserToDb(response.getData(), 3)` runs, `onLoginSuccess` runs on the main thread, and `reportThirdPartLogin` returns before touching `StatisticsUtils`. If the same instance gets a response with code 1, nothing changes compared with today. The code check fails in both `doOnNext` steps, so there is no save, no callback and no report, whatever the flag is.

For the password chain with reporting off, `setAccount(mobile)` and `setPassword(pwd)` still run. `saveUserToDb(user, 0)` still clears refresh and unionid before caching. Only the final report goes away. This is what a silent re-login needs: the stored credentials and the cached user look exactly as they do after a reported login.

None of the chain structure changes. `onTerminateDetach` stays at the end of each chain, and the helpers are instance methods on the model. So the chain holds the model through the anonymous consumers, as it already does for `userBiz`, and releases it on termination the same way. `saveUserToDb` stays public and unchanged.

A test should check three things. The no-argument constructor still reports one login per successful `loginByCode`, which keeps the existing tests meaningful. A model created with false reports nothing for a successful code, one-key, password or WX login, while `UserMemoryCache` still holds the user with the expected login way. A WX response with a non-zero code produces neither a report nor a cache entry under either setting. It is also worth pinning that an exception thrown by the statistics layer still does not reach the subscriber's `onError` when reporting is on.

@@ -4,7 +4,9 @@
  * saveUserToDb on the emitting thread (for WX only when the code is 0). That call fills
  * UserMemoryCache synchronously and inserts or replaces the database row on AsyncTask's thread
  * pool. After observeOn, UserBiz.onLoginSuccess and statistics run on the Android main thread, and
- * onTerminateDetach makes each chain drop its references when it finishes or is disposed.
+ * onTerminateDetach makes each chain drop its references when it finishes or is disposed. An
+ * instance created with reportStatistics false still caches, saves and calls onLoginSuccess, but
+ * sends nothing to StatisticsUtils.
  */
 package com.valsalin.hoocharge.model.user;
 
@@ -26,8 +28,20 @@
 public class UserNormalLoginModel {
 
     private UserBiz userBiz = new UserBiz();
+    // Whether successful logins made through this instance are sent to StatisticsUtils.
+    private final boolean reportStatistics;
 
     public UserNormalLoginModel() {
+        this(true);
+    }
+
+    /**
+     * @param reportStatistics false keeps the logins of this instance out of the login
+     *                         statistics, e.g. for silent re-logins or test runs; the user is
+     *                         still cached, saved and passed on to UserBiz.onLoginSuccess.
+     */
+    public UserNormalLoginModel(boolean reportStatistics) {
+        this.reportStatistics = reportStatistics;
     }
 
     public Observable<User> loginByCode(String mobile, String verificationCode) {
@@ -45,12 +59,7 @@
                     @Override
                     public void accept(User user) throws Exception {
                         userBiz.onLoginSuccess();
-                        // Reporting errors are caught so they cannot surface as onError after a
-                        // login that succeeded.
-                        try {
-                            StatisticsUtils.onLogin(user.getUid());
-                        } catch (Exception e) {
-                        }
+                        reportLogin(user);
                     }
                 })
                 .onTerminateDetach();
@@ -69,10 +78,7 @@
                     @Override
                     public void accept(User user) throws Exception {
                         userBiz.onLoginSuccess();
-                        try {
-                            StatisticsUtils.onLogin(user.getUid());
-                        } catch (Exception e) {
-                        }
+                        reportLogin(user);
                     }
                 })
                 .onTerminateDetach();
@@ -99,10 +105,7 @@
                     @Override
                     public void accept(User user) throws Exception {
                         userBiz.onLoginSuccess();
-                        try {
-                            StatisticsUtils.onLogin(user.getUid());
-                        } catch (Exception e) {
-                        }
+                        reportLogin(user);
                     }
                 })
                 .onTerminateDetach();
@@ -127,14 +130,39 @@
                     public void accept(UserResponse response) throws Exception {
                         if (response.getCode() != null && response.getCode() == 0) {
                             userBiz.onLoginSuccess();
-                            try {
-                                StatisticsUtils.onLoginByThirdPart("WX", response.getData().getUid());
-                            } catch (Exception e) {
-                            }
+                            reportThirdPartLogin("WX", response.getData());
                         }
                     }
                 })
                 .onTerminateDetach();
+    }
+
+    /**
+     * Reports a login made with mobile credentials. Reporting errors, including a missing user,
+     * are caught so they cannot surface as onError after a login that succeeded. Nothing is
+     * reported when this instance was created with reportStatistics false.
+     */
+    private void reportLogin(User user) {
+        if (!reportStatistics) {
+            return;
+        }
+        try {
+            StatisticsUtils.onLogin(user.getUid());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Same as reportLogin, but for a login through a third-party platform such as "WX".
+     */
+    private void reportThirdPartLogin(String platform, User user) {
+        if (!reportStatistics) {
+            return;
+        }
+        try {
+            StatisticsUtils.onLoginByThirdPart(platform, user.getUid());
+        } catch (Exception e) {
+        }
     }
 
     /**
